The user lists built on this adapter (search results, favourites, who-viewed) cannot be narrowed by name. Because the adapter keeps its users in its own list rather than in the one its base class manages, the base class's filtering works on an empty list and does nothing visible. Looking up an item by row fails the same way. Screens need a search box that narrows the rows to users whose username contains the typed text, ignoring case. Clearing the text should bring every row back. Taps on the visible rows must still open the right profile, and replacing the list should keep the active search.

The adapter extends ArrayAdapter<Lolas> but never hands its data to the base class. The constructor calls super(context, 0), and from then on everything lives in mLolas. That is why getCount is overridden to return mLolas.size(), and why getView reads mLolas.get(position) throughout. The base class's own object list stays empty for the adapter's whole life. Any inherited method that touches that list gives a wrong answer. getItem(position) reaches into the empty internal list and throws IndexOutOfBoundsException for every row. getPosition returns -1. getFilter() returns ArrayAdapter's stock filter, which filters the empty internal list, publishes nothing useful and leaves getCount at the full size.

So a screen that wires a search field to getFilter().filter(text) gets no narrowing at all. Take a list of Maria, marios and Nikos with the text "mar". Today the list still shows three rows, and getItem(0) throws. I want two rows, Maria and marios, and getItem(0) should return Maria.

One approach is to push the users into the base class with addAll and rely on its filter. The stock filter matches on toString() of each item, though, and Lolas probably does not render its username there. It also matches word prefixes, not substrings. Moving the data into the base class would also mean rewriting getView, getCount and setLolas around a second copy of the list. Keeping the adapter's own lists and giving it its own Filter is the smaller and clearer rewrite. I will keep two lists. mAllLolas holds every user handed in. mLolas holds the rows currently shown, so getCount and getView keep working unchanged.

The matching rule is a case-insensitive substring test on the username. The typed text is trimmed first, and the comparison lowercases with Locale.ROOT so it does not depend on the device locale. Users with a null username never match a non-empty text. I am deliberately not matching the location name. getView often derives that name through Utilities from the coordinates when no stored name exists. Doing that for every user on the filter thread would be expensive, and matching only stored names would be inconsistent with what the row shows. The username is what the row displays and what the tap index is keyed by, so it is the natural search key.

Empty or missing text must not copy the list. The helper returns the source list itself in that case, so mLolas ends up as the very reference the caller passed. Probably some callers keep their list, change it and then call notifyDataSetChanged. FavoritesFragment, for instance, passes listOfFavorites both to the constructor and to setLolas. While no filter is active, those callers see exactly what they see today.

getItem is overridden to return mLolas.get(position), and getPosition to return the index in mLolas, or -1 when the list is null. Both now agree with getCount and getView. getFilter lazily creates one filter instance and returns it, as ArrayAdapter does.

Filtering runs in two halves on two threads. performFiltering runs on a worker thread, and publishResults runs on the main thread. Meanwhile setLolas can replace the whole list on the main thread, for example when FavoritesFragment passes its list of favourites. If a pass computed from the old list were published after such a replacement, it would put rows of the old list back on screen. To prevent this, setLolas bumps a generation counter, and mAllLolas and the counter are read together under a small lock in performFiltering. The pass carries its generation to publishResults in a tiny holder object inside FilterResults.values. When the generation still matches, the computed matches are used. When it does not, publishResults recomputes from the current mAllLolas with the same text. The lists involved are small, so that fallback costs little.

publishResults also records the text as a String in a field, because a CharSequence from an EditText may be a mutable Editable. It then calls notifyDataSetChanged so the ListView redraws. setLolas reads that stored text and applies it to the new list synchronously. The search therefore survives a list swap without the caller having to refilter. setLolas still does not notify, as its comment says, so the existing callers that redraw separately keep doing so.

The username-to-id index needs thought. It is built from the full list in the constructor and in setLolas, and I leave it that way: it must cover every user, not only the visible ones. The tap listener reads the username from the row and resolves it through the index. Since every visible row is a member of the full list, a tap on a filtered row still finds its id. Filtering never touches the index, so a pass cannot drop an entry that a visible row needs. The setLolas comment gains a sentence saying the index covers the whole list regardless of the filter.

There are some edge cases. If setLolas receives null, the loop over usersFound still throws as it does today. The helper simply returns null for a null source, so that behaviour is not changed or hidden. A filter pass over a null mAllLolas yields null matches and a count of 0, and getCount already treats a null list as empty. A text that matches nobody leaves an empty mLolas, so getCount returns 0 and the list shows its empty state. Whitespace-only text counts as no filter. Duplicate usernames both match, and each row still resolves to the last id in the index, which is the existing rule.

Callers need no changes. ListedActivity, MapLolaFragment, WhoFragment and FavoritesFragment construct the adapter with the same three arguments. FavoritesFragment calls setLolas with the same meaning when no filter has been applied. The observable differences are all in methods that were broken: getItem returns a Lolas instead of throwing, getPosition returns a real index, and getFilter narrows the rows. The per-screen switch for the favourite star and the who-viewed date in getView reads mLolas.get(position), so it now applies to the visible row, which is correct.

Beyond the new methods, the header comment gains a sentence on filtering, and the field comments explain the roles of the two lists and of the generation counter. Two imports are needed: android.widget.Filter and java.util.Locale. Filterable is already implemented through ArrayAdapter, so no interface declaration changes.

A test should pin several things down. First, filtering Maria, marios and Nikos with "mar" publishes two rows, and getItem(1) is marios. Filtering with " MAR " gives the same two rows. Filtering with an empty string makes mLolas the exact list passed to setLolas, checked by identity. Then, with "mar" active, setLolas with Marek and Nikos should show only Marek, and tapping it should resolve Marek's id. Finally, a pass started before setLolas and published after it must show rows from the new list, never the old one.

@@ -5,6 +5,10 @@
  * shows a favourite star, whose rule depends on that screen name. setLolas swaps the backing list
  * and rebuilds the username-to-id index that row taps use to open a profile. The shared image
  * loader is configured only if nothing initialized it before.
+ *
+ * getFilter narrows the rows to users whose username contains the given text, ignoring case. The
+ * full list is kept aside, so clearing the text brings every row back, and getItem and getPosition
+ * always refer to the rows currently shown.
  */
 package gr.fenlavel.lola.Adapters;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import org.joda.time.DateTime;
@@ -51,7 +57,10 @@
 	Cursor cursor;
 	private final LayoutInflater mLayoutInflater;
 	private Context mContext;
+	/** Rows currently shown: the whole list, or the part of it matching the username filter. */
 	private ArrayList<Lolas> mLolas;
+	/** Every user handed to the adapter, whatever the filter hides. */
+	private ArrayList<Lolas> mAllLolas;
 	private Utilities mUtilities;
 	private Typeface font;
     private ImageLoader mImageLoader;
@@ -65,14 +74,27 @@
     private Random mRandom;
     private boolean exists = false;
     private HashMap<String, String> usernameToUserid = new HashMap<String, String>();
+    /** Text of the last published filter pass, applied again by setLolas. Null means no filter. */
+    private String mConstraint;
+    /** Bumped by setLolas so a filter pass started on an older list can be told apart. */
+    private int mGeneration = 0;
+    /** Guards mAllLolas and mGeneration, which the filter reads on a worker thread. */
+    private final Object mLock = new Object();
+    private Filter mFilter;
 	
     /**
      * Replaces the list wholesale and clears the index first, so names from the old list no longer
-     * resolve. A duplicate username keeps the last id. It does not call notifyDataSetChanged, so a
-     * redraw has to be triggered separately.
+     * resolve. A duplicate username keeps the last id. The index always covers the whole list, even
+     * while the username filter hides some rows. The current filter text, if any, is applied again
+     * to the new list; without one the new list is shown exactly as passed. It does not call
+     * notifyDataSetChanged, so a redraw has to be triggered separately.
      */
     public void setLolas(ArrayList<Lolas> usersFound){
-    	mLolas = usersFound;
+    	synchronized (mLock){
+    		mAllLolas = usersFound;
+    		mGeneration++;
+    	}
+    	mLolas = matchUsername(usersFound, mConstraint);
     	usernameToUserid.clear();
     	for (Lolas user : usersFound){
     		usernameToUserid.put(user.getUsername(), user.getUserid());
@@ -83,6 +105,7 @@
     	super(context, 0);
     	mContext = context;
     	mLolas = lola;
+    	mAllLolas = lola;
     	mLayoutInflater = LayoutInflater.from(context);
     	mUtilities = new Utilities(mContext);
     	mActivity = activity;
@@ -140,6 +163,36 @@
 	public int getCount() {
         // A null list counts as empty instead of throwing.
         return (mLolas != null) ? mLolas.size() : 0;
+	}
+
+	/**
+	 * Returns the lola shown at the given row. The list kept by ArrayAdapter itself stays empty,
+	 * so this reads the adapter's own visible list instead.
+	 */
+	@Override
+	public Lolas getItem(int position) {
+		return mLolas.get(position);
+	}
+
+	/**
+	 * Returns the row of the given lola among the rows currently shown, or -1 if it is filtered
+	 * out or absent.
+	 */
+	@Override
+	public int getPosition(Lolas item) {
+		return (mLolas != null) ? mLolas.indexOf(item) : -1;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows by username. Filtering with empty text shows the
+	 * whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null){
+			mFilter = new UsernameFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -303,4 +356,73 @@
 
 		return finalDate;
 	}
+
+	/**
+	 * Keeps the users whose username contains the given text, ignoring case and surrounding
+	 * spaces. Empty or missing text returns the source list itself, not a copy, so a caller that
+	 * keeps a reference to it still sees its own list. A null source gives back null.
+	 */
+	private static ArrayList<Lolas> matchUsername(ArrayList<Lolas> source, CharSequence constraint){
+		if (source == null || constraint == null){
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0){
+			return source;
+		}
+		ArrayList<Lolas> matches = new ArrayList<Lolas>();
+		for (Lolas user : source){
+			String name = user.getUsername();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)){
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Result of one filtering pass, tagged with the list generation it was computed from, so a
+	 * pass that raced with setLolas can be recognised when it is published.
+	 */
+	private static class FilterPass {
+		final int generation;
+		final ArrayList<Lolas> matches;
+
+		FilterPass(int generation, ArrayList<Lolas> matches){
+			this.generation = generation;
+			this.matches = matches;
+		}
+	}
+
+	private class UsernameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Lolas> source;
+			int generation;
+			synchronized (mLock){
+				source = mAllLolas;
+				generation = mGeneration;
+			}
+			ArrayList<Lolas> matches = matchUsername(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterPass(generation, matches);
+			results.count = (matches != null) ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = (constraint != null) ? constraint.toString() : null;
+			FilterPass pass = (FilterPass) results.values;
+			if (pass != null && pass.generation == mGeneration){
+				mLolas = pass.matches;
+			}
+			else{
+				// setLolas replaced the list while this pass ran, so match the new list instead.
+				mLolas = matchUsername(mAllLolas, mConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
